The composable body that serves both the locations screen and the tab content packs both modes into one long switch in `invoke`. The mode numbers 0 and 1 are bare literals, the untyped `target` is cast inline in several places, and the bit shuffling for each tab call is buried in argument lists. That makes the code hard to read and risky to extend, for example with a further tab. Restructure it so each mode has its own clearly separated drawing path, the mode values have names, and the flag arithmetic is stated once with its meaning. Behaviour for both existing callers must stay exactly the same.

Right now `invoke` is one `switch (kind)`. Case 0 casts the composer, unboxes `changedArg` without using it, forces bit 0 on in the stored `flags`, and calls `LocationScreens.LocationsScreen` with `(AdView) target`. The default branch casts the composer again and unboxes `changedArg`. It checks the mask-11 condition against `h()` and either calls `B()`, or reads the selected index from `((MutableIntState) target).e()` and opens one of three keyed groups. That branch copies `flags` and `onSelect` into locals once, before choosing a group. The two `LocationScreens` calls compute their changed bits inline, as `((changedFlags >> 6) & 14) | 64` and `((changedFlags >> 3) & 112) | 8`.

The problem is structural rather than a wrong result. The meaning of `kind` lives only in a javadoc that talks about 0 and 1. The constructors write `this.kind = 1` and `this.kind = 0` with no link to that comment. `target` is an `Object` that is cast at each use site, so nothing ties the cast to the mode that stored it. Anyone adding a third tab has to work inside a nested if/else that sits inside a switch case, next to two opaque shift-and-mask expressions. Each expression has a comment explaining it, but the comment sits apart from any name.

I plan to give the two mode values names, `KIND_SCREEN` and `KIND_TAB`, with values 0 and 1. The constructors will assign through those names. I'll keep `kind` itself public and final with the same values, because other code may read it, and I'll rewrite its javadoc in terms of the new names. `invoke` becomes a short dispatcher. It casts the composer, unboxes `changedArg` in the same order as case 0 does today, and hands off to `drawScreen` or `drawTab`. The test stays "`kind == KIND_SCREEN` means the screen, anything else means the tab". That keeps the current behaviour of the switch's `default` branch exactly, even though the constructors only ever produce 0 or 1.

The casts of `target` move into two private accessors, `adView()` and `tabState()`. Each carries a comment saying in which mode it is meaningful. I am not adding any checks to them. A wrong cast would throw the same `ClassCastException` it throws today, and since the constructors fix `kind` and `target` together, that cannot happen through the public constructors anyway. The two flag computations become static helpers, `locationsTabChanged` and `locationListChanged`, and the worked examples from the existing comments move onto them.

I considered splitting the class into two separate lambdas, one per mode. That would be cleaner in isolation. But `LocationScreens` builds this object through both constructors, once as `scope.d` and once wrapped in `ComposableLambdaKt.b(-855996052, ...)`, and the task is to leave callers untouched. Keeping one class with named modes and separate methods gives most of the clarity without touching anything outside. I also considered a lookup table from tab index to composable. Only two tabs exist, and each passes different arguments, so that would add indirection without making anything shorter.

Some details have to survive exactly. In screen mode, `changedArg` is still unboxed through `Number` even though its value is ignored. A non-number argument must keep failing at the same point, so `invoke` performs that unboxing for both modes before dispatching, just as each case does now. The group keys 410589965, 410590076 and 410590033 stay literal and stay attached to the same branches, because the composer probably relies on them for positional memoisation. The empty-group behaviour for indices other than 0 and 1 stays, together with its comment. In `drawTab`, the `B()` branch now returns early instead of using an else block. That is equivalent, because the old else block was the whole rest of the branch and only `Unit.INSTANCE` followed it. That return value is now produced once in `invoke`.

Take two examples. A tab-mode instance with `flags` 128, invoked with `changedArg` 0 while the state reads 0, today calls `t(410589965)`, then `LocationsTab` with `((128 >> 6) & 14) | 64`. Since 128 >> 6 is 2, that gives (2 & 14) | 64 = 66. It then calls `I()`. After the restructuring, `drawTab` skips the `B()` check because 0 & 11 is 0, not 2. It reads 0 from `tabState().e()` and calls `LocationsTab` with `locationsTabChanged(128)`, which computes the same 66, inside the same group. With the state reading 1 instead, both versions call `LocationList` with (16 & 112) | 8 = 24 under key 410590033.

The second example is the skip path. With `changedArg` 2 and `h()` returning true, the current code calls `B()` and draws nothing. The new `drawTab` computes 2 & 11 = 2, calls `h()`, gets true, calls `B()` and returns, so nothing is drawn there either. With `changedArg` 6, 6 & 11 is 2 as well, so the same path applies. With `changedArg` 3, 3 & 11 is 3, so `h()` is never called. Both versions short-circuit the same way, because the `&&` stays in the same order.

For screen mode, `flags` 4 gives `RecomposeScopeImplKt.a(5)` in both versions, passed with `adView()`, `viewModel`, `state` and `onSelect`. The comment about bit 0 being forced on moves into `drawScreen`, reworded to say "the changed value passed to invoke" because there is no `changedArg` parameter in that method. The header comment at the top of the file says `invoke` casts `target` according to `kind`. That will no longer be true, so I'll change it to say that `invoke` hands each mode to its own drawing method, which casts `target`.

A test should pin down that the restructuring is invisible. For each constructor, invoke with a recording composer and check the exact sequence of `t`, `I` and `B` calls and the changed values reaching `LocationScreens`. Cover states 0, 1 and an out-of-range value such as 2, flags 128 giving 66 and 24, and a `changedArg` of 2 with `h()` true producing only `B()`. It is also worth asserting `KIND_SCREEN == 0` and `KIND_TAB == 1`, so the public `kind` values cannot drift.

@@ -2,7 +2,8 @@
  * Composable body with two modes chosen by kind. The constructor that takes an AdView sets kind 0
  * and draws LocationsScreen. The constructor that takes a MutableIntState sets kind 1 and draws
  * the content of the selected tab. Both constructors fill the same fields, and target holds either
- * the AdView or the tab state, so invoke casts it according to kind. In tab mode the value read
+ * the AdView or the tab state, so invoke hands each mode to its own drawing method, which casts
+ * target to the type that mode stores. In tab mode the value read
  * from target picks LocationsTab for 0, LocationList for 1 and an empty group for any other value.
  */
 package app.data;
@@ -19,9 +20,14 @@
 import com.google.android.gms.ads.AdView;
 
 public final class AdOrTabContent extends Lambda implements Function2 {
+    /** Value of kind for the mode that draws LocationsScreen around an AdView. */
+    public static final int KIND_SCREEN = 0;
+    /** Value of kind for the mode that draws the content of the selected tab. */
+    public static final int KIND_TAB = 1;
+
     /**
-     * 0 selects the LocationsScreen mode and any other value the tab mode; the constructors only
-     * ever set 0 or 1.
+     * KIND_SCREEN selects the LocationsScreen mode and any other value the tab mode; the
+     * constructors only ever set KIND_SCREEN or KIND_TAB.
      */
     public final int kind;
     public final Function1 onSelect;
@@ -32,7 +38,7 @@
 
     public AdOrTabContent(Function1 onSelect, LocationsViewModel viewModel, int flags, LocationState state, MutableIntState target) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TAB;
         this.onSelect = onSelect;
         this.viewModel = viewModel;
         this.flags = flags;
@@ -42,7 +48,7 @@
 
     public AdOrTabContent(AdView target, LocationsViewModel viewModel, LocationState state, Function1 onSelect, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.target = target;
         this.viewModel = viewModel;
         this.state = state;
@@ -52,47 +58,71 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The bits handed to LocationsScreen come from the stored flags with bit 0 forced
-                // on, not from changedArg.
-                int changed = RecomposeScopeImplKt.a(flags | 1);
-                LocationScreens.LocationsScreen((AdView) target, viewModel, state, (Function1) onSelect, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                Composer tabComposer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // With mask 11, only the value 2 (bit 1 set, bits 0 and 3 clear) together with h()
-                // on the composer takes the B path, and then no tab content is drawn.
-                if ((intValue & 11) == 2 && tabComposer.h()) {
-                    tabComposer.B();
-                } else {
-                    // show the content of the selected tab
-                    int tab = ((MutableIntState) target).e();
-                    int changedFlags = flags;
-                    Function1 callback = onSelect;
-                    // An index other than 0 and 1, such as -1 or 2, still opens and closes a group
-                    // under its own key but draws nothing inside it.
-                    if (tab == 0) {
-                        tabComposer.t(410589965);
-                        // Moves flag bits 7 to 9 down to bits 1 to 3 and adds 64; for flags 128
-                        // this gives (2 & 14) | 64 = 66.
-                        LocationScreens.LocationsTab((Function1) callback, viewModel, tabComposer, ((changedFlags >> 6) & 14) | 64);
-                        tabComposer.I();
-                    } else if (tab != 1) {
-                        tabComposer.t(410590076);
-                        tabComposer.I();
-                    } else {
-                        tabComposer.t(410590033);
-                        // Moves flag bits 7 to 9 down to bits 4 to 6 and adds 8; for flags 128
-                        // this gives (16 & 112) | 8 = 24.
-                        LocationScreens.LocationList(state, (Function1) callback, tabComposer, ((changedFlags >> 3) & 112) | 8);
-                        tabComposer.I();
-                    }
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        int changedValue = ((Number) changedArg).intValue();
+        if (kind == KIND_SCREEN) {
+            drawScreen(composer);
+        } else {
+            drawTab(composer, changedValue);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The AdView held by target; only meaningful when kind is KIND_SCREEN. */
+    private AdView adView() {
+        return (AdView) target;
+    }
+
+    /** The selected tab state held by target; only meaningful in tab mode. */
+    private MutableIntState tabState() {
+        return (MutableIntState) target;
+    }
+
+    private void drawScreen(Composer composer) {
+        // The bits handed to LocationsScreen come from the stored flags with bit 0 forced
+        // on, not from the changed value passed to invoke.
+        int changed = RecomposeScopeImplKt.a(flags | 1);
+        LocationScreens.LocationsScreen(adView(), viewModel, state, (Function1) onSelect, composer, changed);
+    }
+
+    private void drawTab(Composer composer, int changedValue) {
+        // With mask 11, only the value 2 (bit 1 set, bits 0 and 3 clear) together with h()
+        // on the composer takes the B path, and then no tab content is drawn.
+        if ((changedValue & 11) == 2 && composer.h()) {
+            composer.B();
+            return;
+        }
+        // show the content of the selected tab
+        int tab = tabState().e();
+        // An index other than 0 and 1, such as -1 or 2, still opens and closes a group
+        // under its own key but draws nothing inside it.
+        if (tab == 0) {
+            composer.t(410589965);
+            LocationScreens.LocationsTab((Function1) onSelect, viewModel, composer, locationsTabChanged(flags));
+            composer.I();
+        } else if (tab != 1) {
+            composer.t(410590076);
+            composer.I();
+        } else {
+            composer.t(410590033);
+            LocationScreens.LocationList(state, (Function1) onSelect, composer, locationListChanged(flags));
+            composer.I();
         }
     }
+
+    /**
+     * Moves flag bits 7 to 9 down to bits 1 to 3 and adds 64; for flags 128 this gives
+     * (2 & 14) | 64 = 66.
+     */
+    private static int locationsTabChanged(int flags) {
+        return ((flags >> 6) & 14) | 64;
+    }
+
+    /**
+     * Moves flag bits 7 to 9 down to bits 4 to 6 and adds 8; for flags 128 this gives
+     * (16 & 112) | 8 = 24.
+     */
+    private static int locationListChanged(int flags) {
+        return ((flags >> 3) & 112) | 8;
+    }
 }
